AddFile and CreateDirectory accept values that the archive format cannot store, and the archive is damaged only later, when the header is written. A hash that is not exactly 32 UTF-8 bytes shifts the fixed-size hash slots. A size outside 0..0x0FFFFFFF sets the directory bits. A name that is empty, holds a "/" or holds a zero byte cannot be found again or comes back truncated. Such calls should fail at once with a clear error. They should leave the tree, any existing file of the same name and the file data as they were.

The two AddFile overloads and CreateDirectory store whatever they are given. The DirectoryEntry overload of AddFile copies size into Size and hash into Hash and links the new entry into the tree. It then writes the bytes to disk at once. Nothing looks at those values until Flush or a later WriteHeader turns them into header bytes. At that point the archive on disk no longer matches what the next reader expects, and the reader is the one that fails.

Size is the clearest case. The comment in FileEntry.Write already says that Size is written unmasked and must stay below 0x10000000, or the record reads back as a directory. Take a caller that passes size = 0x10000000 for a 256 MiB file. Today the first int of the record carries the 0x1 nibble. The reader probably treats the record as a directory and takes CompressedSize as its child count and FileOffset as its child index. That most likely ends in "directory entry range invalid!" or in children attached to the wrong parent. A negative size sets the top bit, with the same result. With the new lines, both calls throw IllegalArgumentException before anything is touched.

The hash has a similar problem. The rest of the header code probably assumes 32 bytes per entry, both when it sizes the header and when it reads the hash block back. A 3-character hash makes the written block 29 bytes short, so every later entry's hash is read from the wrong place. A 64-character hex digest writes 32 bytes past the space that was reserved, most likely over the first file's data. A null hash is only noticed when the header is built, after the file bytes are already on disk. I require hash to be non-null and to encode to exactly 32 UTF-8 bytes. Counting characters would be wrong, because multi-byte characters encode to more bytes than their count.

Names have three bad forms. An empty name comes from a path like "maps/": today the lastIndexOf split gives name "", no maps directory is created because split drops the trailing empty string, and a file named "" with Path "/" is added to the root. A name with "/" can only come from the DirectoryEntry overload or a direct CreateDirectory call. It yields a Path that GetDirectoryFromFilePath would split differently, so the entry can never be found again. A zero byte ends the name early when the names block is read, because each name there is null-terminated. I reject all three with one check, which CreateDirectory and both AddFile overloads share.

Order matters most here. The DirectoryEntry overload deletes an existing file of the same name before it adds the new one. If the checks ran after that loop, a rejected replacement would still drop the old file from the tree. So both checks run first in the synchronized block. The String overload has the same issue one level up: it calls GetDirectoryFromFilePath with create set to true before it knows the name. I reorder it so it works out the name first and checks every non-empty path segment, the file name, the size and the hash, and only then creates directories. Otherwise "a/b\0c/x" would create "a" and then fail. The segment loop skips empty segments, as GetDirectoryFromFilePath already does. That keeps "/a//b/x" valid. The trailing empty name is still caught by the explicit check on name, because split drops trailing empty strings.

For the exception I use IllegalArgumentException rather than IOException. CreateDirectory and GetDirectoryFromFilePath do not declare IOException, and changing their signatures would break callers. These are caller errors, not I/O failures. Returning false from AddFile was another option, since it returns a boolean. But CreateDirectory has no such channel, and false would be easy to ignore while the caller goes on as if the file were stored. The messages that carry no appended value end with "!" like the existing ones in the file.

I keep the checks in two small private static helpers next to CreateDirectory. Validating inside the header writers instead would be too late, because the data is already written and the tree already changed by then. A check there would also trip over archives that are being rewritten rather than extended. Hashes read back from disk are decoded from raw bytes and may not re-encode to 32 bytes. Refusing to flush such archives would be a new failure for callers that work today. That read-side round trip is a separate matter, and I leave it alone.

Existing callers should see no difference. They pass data.length as size and, probably, a 32-character hex MD5 from their test helper, with ordinary relative paths. DeleteFile and GetDirectoryFromFilePath with create false only look names up, so they keep returning quietly when nothing matches. GetDirectoryFromFilePath with create true can now throw for a segment holding a zero byte, because CreateDirectory checks its name. Before, that segment would have become a directory whose name reads back truncated. I also update the FileEntry.Write comment so it gives the allowed range and says AddFile enforces it. The doc comments of the three mutators now say what they reject, and those of the AddFile overloads say that nothing is changed when they do.

A test should cover several cases. A 31-byte hash, a 33-byte hash, a null hash and size values of -1 and 0x10000000 should each throw, while size 0x0FFFFFFF and a 32-byte hash should still succeed. A rejected replacement of "maps/keep.txt" should leave the old entry in place and readable after Flush. AddFile("newdir/", ...) should throw without creating "newdir". So should AddFile("newdir/x\0y", ...) and AddFile("a\0b/x", ...). Finally, CreateDirectory should reject "", "x/y" and a name with a zero byte, and still return the existing directory for a case-different name that already exists.

@@ -143,8 +143,8 @@
 		@Override
 		public void Write(DataOutputStream stream) throws IOException
 		{
-			// Written unmasked, so Size must stay below 0x10000000 or the record would read back
-			// as a directory.
+			// Written unmasked, so Size must stay within 0..0x0FFFFFFF or the record would read
+			// back as a directory; AddFile rejects anything outside that range.
 			stream.writeInt(Integer.reverseBytes(Size));
 			stream.writeInt(Integer.reverseBytes(CompressedSize));
 			stream.writeInt(Integer.reverseBytes(FileOffset));
@@ -640,12 +640,43 @@
 	}
 
 	/**
+	 * Rejects names the header cannot hold: an empty name, a "/" that path lookups would split
+	 * on, or a zero byte that would end the name early when the names block is read back.
+	 */
+	private static void CheckEntryName(String name)
+	{
+		if (name == null || name.isEmpty())
+			throw new IllegalArgumentException("entry name is empty!");
+
+		if (name.indexOf('/') != -1)
+			throw new IllegalArgumentException("entry name contains '/': " + name);
+
+		if (name.indexOf('\0') != -1)
+			throw new IllegalArgumentException("entry name contains a zero byte!");
+	}
+
+	/**
+	 * Rejects file values the header cannot hold: a Size outside 0..0x0FFFFFFF would set the
+	 * directory bits, and a hash that is not 32 UTF-8 bytes would shift every later hash slot.
+	 */
+	private static void CheckFileValues(int size, String hash)
+	{
+		if (size < 0 || size > 0x0FFFFFFF)
+			throw new IllegalArgumentException("file size out of range: " + size);
+
+		if (hash == null || hash.getBytes(StandardCharsets.UTF_8).length != 32)
+			throw new IllegalArgumentException("file hash must be 32 bytes!");
+	}
+
+	/**
 	 * Returns an existing child whose name matches ignoring case; otherwise links a new directory
-	 * into the tree and rebuilds mEntries, leaving the header unwritten until Flush.
+	 * into the tree and rebuilds mEntries, leaving the header unwritten until Flush. Throws
+	 * IllegalArgumentException for a name the header cannot hold.
 	 */
 	public DirectoryEntry CreateDirectory(DirectoryEntry parent, String name)
 	{
 		synchronized(this) {
+			CheckEntryName(name);
 			String nameLower = name.toLowerCase();
 
 			// If there already is a directory here, then we're money.
@@ -669,26 +700,39 @@
 	
 	/**
 	 * Splits at the last "/": the directories before it are found or created and the rest is the
-	 * file name, e.g. "data/maps/a.bin" gives parent "/data/maps" and name "a.bin".
+	 * file name, e.g. "data/maps/a.bin" gives parent "/data/maps" and name "a.bin". Every name,
+	 * the size and the hash are checked before any directory is created, so a path such as
+	 * "data/" throws IllegalArgumentException and leaves the tree as it was.
 	 */
 	public boolean AddFile(String filePath, byte[] data, int size, String hash, boolean writeHeader) throws IOException
 	{
 		synchronized(this) {
-			DirectoryEntry parent = GetDirectoryFromFilePath(filePath, true);
 			int slash = filePath.lastIndexOf("/");
 			String name = slash != -1 ? filePath.substring(slash + 1) : filePath;
 
+			for (String part : filePath.split("/"))
+				if (!part.isEmpty()) CheckEntryName(part);
+
+			CheckEntryName(name);
+			CheckFileValues(size, hash);
+
+			DirectoryEntry parent = GetDirectoryFromFilePath(filePath, true);
+
 			return AddFile(parent, name, data, size, hash, writeHeader);
 		}
 	}
 	
 	/**
 	 * Writes data to the archive at once and the header only when writeHeader is true; size is
-	 * stored as Size and data.length as CompressedSize.
+	 * stored as Size and data.length as CompressedSize. A bad name, size or hash throws
+	 * IllegalArgumentException before an existing file of the same name is replaced.
 	 */
 	public boolean AddFile(DirectoryEntry parent, String name, byte[] data, int size, String hash, boolean writeHeader) throws IOException
 	{
 		synchronized(this) {
+			CheckEntryName(name);
+			CheckFileValues(size, hash);
+
 			String nameLower = name.toLowerCase();
 
 			for (Entry entry : parent.Files)
